The microsignal screen accepts any non-blank text and sends it to the server. Entries that can never be a valid WeChat ID, such as "wx123", "1abcdef" or "abc def1", cost a round trip and only fail on the server, if they fail at all. The value written into the cached Company on success is also read from the field again when the response arrives, so it may differ from what was sent. The field should be checked locally against the ID rules: 6 to 20 characters, starting with a letter, and only letters, digits, underscores and hyphens. A rule that is broken should be shown on the field and in a toast, and only the value that was checked and sent should end up in the cache.

Today the submit handler trims the text from microsignalEdt and asks one question: is it empty? If it is, it shows "请填写企业微信号". Otherwise, when getUser_2 returns a user, it builds the parameter map and posts it to ActionURL.ADDCOMPANY. Nothing about the shape of the value is checked. A five-character entry, an entry that starts with a digit, and an entry with a space in the middle all go to the server unchanged.

The success path has a second weakness. CompleteHandler.onSuccess does not know what was sent. It reads microsignalEdt again, trims it, and stores that string in the cached Company. The request is asynchronous, and the field is still editable while "请稍后..." is shown. If anything changes the field before the response lands, the cache gets a value the server never received. The cache then disagrees with the server, and onResume on this screen shows that wrong value the next time around.

I want these two fixed together, because they share one purpose. Only a value that passed the local rules should reach the server, and that same value should reach the cache. The rules are the usual ones for these IDs: length from 6 to 20, a letter first, and after that only letters, digits, underscores and hyphens.

I am putting the check in a small private method that takes the trimmed string. It returns the message to show, or null when the value is acceptable. The checks run in a fixed order: empty, then length, then first character, then the character set. The user therefore hears about the most basic problem first. The empty case keeps its existing text, "请填写企业微信号", so what a blank submission says does not change. Keeping all the rules in one method also makes them easy to test apart from the HTTP path.

The bounds become two constants, MICROSIGNAL_MIN_LENGTH and MICROSIGNAL_MAX_LENGTH. They feed both the comparison and the message, so the message "企业微信号长度应为6-20个字符" cannot drift from the check. The first-character rule and the character set are two precompiled Patterns, [A-Za-z] and [A-Za-z0-9_-]*, both used with matches(). I use explicit ASCII ranges rather than Character.isLetter on purpose. Character.isLetter would accept Chinese characters as a first letter, which is exactly the wrong answer here. The first-character test only runs after the length test, so substring(0, 1) always has a character to work on.

When a rule fails, the handler calls setError on microsignalEdt, moves focus to it, and shows the same text through showInfoToast. The toast matches how this screen already reports things. The field error keeps the reason visible after the toast fades. A stale error marker is bad, though, so onCreate attaches a TextWatcher whose afterTextChanged clears the error as soon as the text changes. The other two callbacks are required by the interface and stay empty. This needs imports for Editable, TextWatcher and java.util.regex.Pattern.

A blank submission now also marks the field with setError and takes focus, besides showing the same toast. That is the one visible difference for input that was already rejected before, and it is intended.

For the cache, CompleteHandler gains a final field and a constructor that takes the microsignal. The submit handler passes the trimmed, validated string when it creates the handler. onSuccess stores that field in the Company and no longer re-reads the EditText. The comment that says the value is read from the field again becomes false, so I am rewriting it to say the applied value is the one that was validated and posted. The class is private and inner, and the only construction site is in this file, so the new constructor breaks no one. HttpResponseHandler is already extended through an implicit no-argument super call, and that stays the same.

Another approach is a single combined pattern such as a letter followed by 5 to 19 allowed characters. That gives only a yes or no answer. Someone who typed "wx12" would be told "wrong format" without learning it is too short. I prefer separate checks with separate messages, even though the code is a little longer.

I also considered limiting what can be typed at all, with an input filter or a maximum length on the field. That would hide some problems, but not a leading digit or a value that is too short. It would also make paste behave strangely. Checking on submit covers every rule in one place and leaves typing free.

Some cases at the edges. Spaces at the ends are still removed by trim before any check, so " shop_2024 " is accepted as "shop_2024", and the existing comment about trimming stays true. Spaces inside the value are now rejected by the character-set check. Any non-ASCII character also fails that check, whatever its length counts as. An entry of exactly 6 or exactly 20 characters passes, because the comparisons are strict less-than MICROSIGNAL_MIN_LENGTH and strict greater-than MICROSIGNAL_MAX_LENGTH. An entry of 21 characters fails.

Here are some concrete inputs. "wx123" is 5 characters. Today it is posted as is. With the change, the field shows "企业微信号长度应为6-20个字符", the same text appears as a toast, and no request goes out. "1abcdef" passes the length check but starts with a digit. Today it is posted. With the change it yields "企业微信号须以字母开头". "abc def1" is 8 characters with a letter first but contains a space, so it now yields "企业微信号只能包含字母、数字、下划线和减号". "shop_2024" passes all four checks and is posted exactly as today. On a ret of 0, the Company receives "shop_2024" even if the field was changed while the request ran.

The silent drop when getUser_2 returns null is left alone; it is a separate concern. Validation now runs before that branch matters, so an invalid entry is reported even without a user. The comment about the drop changes its wording from "a non-empty entry" to "a valid entry" so it stays accurate. The file's header comment describes the submit and success flow, so it also has to mention the checks and that the cache receives the posted value.

A test should build the activity the way the existing Robolectric setup does. It should enter "wx123", "1abcdef" and "abc def1", click the right title button, and confirm that each shows the expected message in getError with no request made. It should also confirm that "abcdef" and a 20-character value pass, and that a 21-character value fails. For the cache path, a test can deliver a ret of 0 to a handler built with "shop_2024" after the field has been set to something else. It should then check that the cached Company holds "shop_2024". Finally, typing after a failed check should clear the error on the field.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set the company's microsignal. onResume fills the field from the Company cached in
- * MyApplication. The right title button posts the trimmed value, with the stored user's ids and
- * token, to ActionURL.ADDCOMPANY. When CompleteHandler gets a ret of 0, it writes the value back
- * into the cached Company, opens MyescortActivity and finishes this screen.
+ * MyApplication. The right title button checks the trimmed value against the microsignal rules
+ * (6 to 20 characters, a letter first, then only letters, digits, '_' and '-'); a broken rule is
+ * marked on the field and shown as a toast. A valid value is posted, with the stored user's ids and
+ * token, to ActionURL.ADDCOMPANY. When CompleteHandler gets a ret of 0, it writes the value that was
+ * posted back into the cached Company, opens MyescortActivity and finishes this screen.
  */
 package com.norvario.wbj.activity.myescort;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,7 @@
 import com.norvario.wbj.utils.http.HttpUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,23 @@
  *
  */
 public class MicrosignalActivity extends BaseActivity {
+	/**
+	 * 微信号最短长度
+	 */
+	private static final int MICROSIGNAL_MIN_LENGTH = 6;
+	/**
+	 * 微信号最长长度
+	 */
+	private static final int MICROSIGNAL_MAX_LENGTH = 20;
+	/**
+	 * 微信号首字符须为字母
+	 */
+	private static final Pattern MICROSIGNAL_FIRST_CHAR = Pattern.compile("[A-Za-z]");
+	/**
+	 * 微信号允许的字符
+	 */
+	private static final Pattern MICROSIGNAL_CHARS = Pattern.compile("[A-Za-z0-9_-]*");
+
 	/**
 	 * 微信号
 	 */
@@ -45,6 +67,23 @@
 		setContentView(R.layout.company_microsignal);
 		ViewUtils.inject(this);
 		setImmersiveBar();
+		this.microsignalEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change to the text drops the marker left by the last failed check.
+				if (microsignalEdt.getError() != null) {
+					microsignalEdt.setError(null);
+				}
+			}
+		});
 
 	}
 
@@ -64,14 +103,17 @@
 	 */
 	@OnClick(R.id.title_btn_right_secondary)
 	public void completeOnClick(View view) {
-		// getUser_2 supplies the ids and token; when it returns null, a non-empty entry is dropped
+		// getUser_2 supplies the ids and token; when it returns null, a valid entry is dropped
 		// without a request or a message.
 		User user = MyApplication.getInstance().getUser_2();
 		// Trimming makes input of only spaces count as empty, so it shows the prompt instead of
 		// sending a request.
 		String microsignal = this.microsignalEdt.getText().toString().trim();
-		if (TextUtils.isEmpty(microsignal)) {
-			showInfoToast("请填写企业微信号");
+		String error = validateMicrosignal(microsignal);
+		if (error != null) {
+			this.microsignalEdt.setError(error);
+			this.microsignalEdt.requestFocus();
+			showInfoToast(error);
 		} else{
 			if (user != null) {
 				String userId = user.getUser_id();
@@ -85,9 +127,30 @@
 				paramMap.put("microsignal", microsignal);
 
 				HttpUtil.post(mContext, ActionURL.ADDCOMPANY, paramMap,
-						new CompleteHandler(), "请稍后...");
-			}
-		}
+						new CompleteHandler(microsignal), "请稍后...");
+			}
+		}
+	}
+
+	/**
+	 * 校验企业微信号，返回需要提示的文字；合法时返回null
+	 */
+	private String validateMicrosignal(String microsignal) {
+		if (TextUtils.isEmpty(microsignal)) {
+			return "请填写企业微信号";
+		}
+		if (microsignal.length() < MICROSIGNAL_MIN_LENGTH
+				|| microsignal.length() > MICROSIGNAL_MAX_LENGTH) {
+			return "企业微信号长度应为" + MICROSIGNAL_MIN_LENGTH + "-"
+					+ MICROSIGNAL_MAX_LENGTH + "个字符";
+		}
+		if (!MICROSIGNAL_FIRST_CHAR.matcher(microsignal.substring(0, 1)).matches()) {
+			return "企业微信号须以字母开头";
+		}
+		if (!MICROSIGNAL_CHARS.matcher(microsignal).matches()) {
+			return "企业微信号只能包含字母、数字、下划线和减号";
+		}
+		return null;
 	}
 
 	/**
@@ -95,6 +158,15 @@
 	 *
 	 */
 	private class CompleteHandler extends HttpResponseHandler {
+		/**
+		 * 已通过校验并提交的微信号
+		 */
+		private final String microsignal;
+
+		CompleteHandler(String microsignal) {
+			this.microsignal = microsignal;
+		}
+
 		@Override
 		public void onSuccess(String content) throws Exception {
 			JSONObject object = new JSONObject(content);
@@ -105,12 +177,10 @@
 			switch (ret) {
 			case 0:
 				showSuccessToast(message);
-				// The value is read from the field again when the response arrives, not carried
-				// over from the request.
-				String microsignal = microsignalEdt.getText().toString()
-						.trim();
+				// The value applied is the one that passed validation and was posted, not
+				// whatever the field holds by the time the response arrives.
 				Company company = MyApplication.getInstance().getCompany();
-				company.setMicrosignal(microsignal);
+				company.setMicrosignal(this.microsignal);
 				// Storing it back keeps the cached Company in step with the server for later
 				// reads, such as this screen's onResume.
 				MyApplication.getInstance().setCompany(company);
